Tapping a chat notification sometimes opens nothing at all. If the push arrives with no alert text, or with an alert made only of a colon such as ":", the receiver fails while building the chat name and the user stays where they were. An alert like ": hi" opens a chat with a blank title. A tap on a chat push should always open the conversation, named after the sender when the alert gives a name, otherwise after the conversation id.

When a notification is opened, toClick parses the extra JSON. If the type is "chat" it builds a ChatInfo, and it takes the chat name from `content.split(":")[0]`, where content is the raw alert string from the bundle. That expression has two failure modes. If the alert is absent, content is null and the split throws a NullPointerException. If the alert is just ":" (or several colons), String.split drops trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. The catch in toClick only handles JSONException, so neither error reaches the tosys fallback. Both go up to the generic catch in onReceive, which logs them, and no activity starts. A third, quieter case: an alert such as ": hi" splits to "" and the chat opens with an empty name.

I could widen the catch in toClick to Exception. Then both throwing cases would drop to tosys and open the system-information screen for what is really a chat message with a valid id. That sends the user to the wrong place. The id is already known at that point, so the better fix is to always produce a usable name and still open the chat. I am putting the name derivation in a small private static helper next to tosys. It returns the id when the alert is empty. Otherwise it returns the text before the first ':' (or the whole alert if there is no colon), and it falls back to the id when that prefix is blank. Using indexOf instead of split avoids the empty-array surprise entirely.

The helper must not change the names that work today. "Ann: hi" must still give "Ann", and "hello" with no colon must still give "hello". I only trim to test for blankness and return the prefix untrimmed, so leading spaces behave as they do now. The comment above setChatName describes the colon rule and needs to mention the id fallback. The example in toClick's javadoc ("Ann: hi" becomes "Ann") stays accurate. Nothing else in the chat branch changes: the id, the C2C type, the extra key and the NEW_TASK flag stay as they are.

Examples for extra {"id":"42","type":"chat"}. With no alert, the present code throws in split, onReceive logs the exception and nothing opens. With the helper, the chat opens named "42". With alert ":", the present code throws ArrayIndexOutOfBoundsException with the same silent result, and the new code opens the chat named "42". With ": hi", today's name is "" and the new name is "42". With "Ann: hi", both give "Ann".

A test should pin down the helper directly. It should check null and empty alerts, a lone colon, a blank prefix before the colon, an alert with no colon, and an ordinary "name: text" alert. It should also confirm that an untrimmed prefix such as " Ann" is returned unchanged.

@@ -88,8 +88,8 @@
 				if (json.getString("type").equals("chat")) {
 					ChatInfo info = new ChatInfo();
 					// The chat name is the alert text before the first colon, or the whole alert
-					// if it has none.
-					info.setChatName(content.split(":")[0]);
+					// if it has none; a missing alert or a blank name falls back to the id.
+					info.setChatName(chatNameFrom(content, id));
 					info.setId(id);
 					info.setType(V2TIMConversation.V2TIM_C2C);
 					Intent intent = new Intent(context, ChatActivity.class);
@@ -112,6 +112,23 @@
 			CommonUtil.loge("===toClick", e.toString());
 			tosys(context, bundle);
 		}
+	}
+
+	/**
+	 * Takes the sender name from an alert expected as "name:message". Falls back to the
+	 * conversation id when the alert is missing or has nothing but blanks before its first colon,
+	 * e.g. ":hi" or ":" give the id, "Ann: hi" gives "Ann" and "hello" gives "hello".
+	 */
+	private static String chatNameFrom(String content, String id) {
+		if (TextUtils.isEmpty(content)) {
+			return id;
+		}
+		int colon = content.indexOf(':');
+		String name = colon >= 0 ? content.substring(0, colon) : content;
+		if (TextUtils.isEmpty(name.trim())) {
+			return id;
+		}
+		return name;
 	}
 
 	/**
